The method that stores a new order repeats itself. The sender and recipient addresses are assembled by the same run of statements, the conversion of platform timestamps from seconds is spelled out twice, and the delivery flag needs a mutable local and a four-way brace layout for a yes/no choice. The step that turns the incoming message into a typed command also appears in two methods. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Stored orders, exceptions and public methods must stay exactly as they are.

The purpose here is to state each small rule once. Today `parseMessage` and `orderSave` both open with the same `JSONObject.parseObject(command.getMessage(), EbaiReceiveOrderCommand.class)` call, `orderSave` multiplies two platform timestamps by 1000 in two separate expressions, and it fills two `AddressQuery` objects with matching longitude and latitude setters. None of this is wrong in its results. The weakness is that a change to any of these rules has to be made in two places, and nothing ties the copies together.

The timestamps show it best. The comment saying that the value is in seconds sits above `setOrderTime`, while the second conversion, for `setExpectedDeliveryTime`, carries no such remark and only has a note that the field is empty for immediate orders. I want the unit explained where the conversion happens, so I give it a private method, `dateOfEpochSeconds`, and move the explanation there. Both call sites then read as plain assignments.

I keep `Long.valueOf(...)` at the two call sites and let the new method take a `long`. That way I rely on nothing new about what `getCreate_time()` and `getLatest_send_time()` return, since the same expression accepts them as before. It also keeps the multiplication in `long` arithmetic. With a create time of 1700000000, the present line computes 1700000000000 and wraps it in a `Date`; the new path passes 1700000000 as a `long`, computes the same 1700000000000 and returns the same `Date`. An `int` parameter would overflow on that input, so the parameter type matters.

For the addresses I share only the coordinates. The sender and the recipient both start from a new `AddressQuery` and a longitude and latitude, but they get their code from different places: the store supplies its own, while the recipient's comes from `AutoNaviMapApi.getLocation`. `addressQueryAt` therefore takes two strings and returns the object, and each caller still sets its own code. I considered passing the code as a third argument, but that would tie the helper to a type that the two callers obtain from unrelated objects, and it would save only one line on each side.

The recipient side keeps `lng` and `lat` as locals, because they are needed twice, once for the address and once for the region lookup. Take a recipient at longitude "116.40" and latitude "39.90" whose lookup gives adcode "110101". Under the present lines the object holds those three values when it is serialized; under the new lines it holds the same three, so the JSON placed in `setReceiveAddress` is the same. The sender JSON is unchanged for the same reason, since the object ends up with the same longitude, latitude and code.

The delivery flag is the other awkward spot. It declares `izDelivery` without a value, assigns it in both branches and then passes it on once. A boolean named for the question, followed by a conditional expression in the setter call, says the same thing without the unassigned local. The comparison keeps its direction, with `EbaiBusinessTypeEnum.WAIMAI.value` calling `equals`. A business type equal to that value still gives `IzDeliveryEnum.YES.value`, and a null or any other type still gives `IzDeliveryEnum.NO.value`.

The message parsing moves into `parseEbaiReceiveOrder`, used by both methods. I do not go further and carry the parsed command from one method to the other, because that would need state on a service object or a different method signature, and either would be a larger change than the repetition justifies. Each method still parses for itself, and a malformed message still fails on the first statement of whichever method receives it.

Order of work matters in `orderSave`, because a failure part way through must not leave a record behind. The helpers run where their inline counterparts run today, and the region lookup stays between setting the recipient's coordinates and setting the code. Missing recipient coordinates still fail at the `getCoord_amap()` calls, after the sender address has been set on the in-memory order and before the final save.

All three new methods are private, so nothing is added to what other classes can call. The delivery-demand service for this platform holds a field of this concrete class, which is a good reason to leave the public method names and parameters alone. I choose specific helper names partly because the class has a parent whose own methods could probably clash with something as generic as a plain parse method.

A test should pin the record handed to `save` rather than the helpers. It should cover a planned order and an immediate one, checking that the order time is the platform value times 1000 and that the expected delivery time is set only for the planned one. It should also cover both outcomes of the delivery flag and compare the two address JSON strings field by field. The region lookup is a static call, so the test probably needs a way to stub it; that still has to be checked against the test tooling in use.

@@ -78,7 +78,7 @@
      */
     @Override
     public void parseMessage(BaseWaimaiCommand command, CommonParam commonParam) {
-        EbaiReceiveOrderCommand ebaiReceiveOrderCommand = JSONObject.parseObject(command.getMessage(), EbaiReceiveOrderCommand.class);
+        EbaiReceiveOrderCommand ebaiReceiveOrderCommand = parseEbaiReceiveOrder(command);
         commonParam.setDeliveryDemandPlatformId(DeliveryDemandPlatformEnum.EBAI_WAIMAI.value);
         commonParam.setOutOrderNumber(ebaiReceiveOrderCommand.getOrderId());
         CustomerBoundDeliveryDemandPlatform customerBoundDeliveryDemandPlatform = customerBoundDeliveryDemandPlatformService.validateStoreBindDelivery(ebaiReceiveOrderCommand.getPlatformShopId(), DeliveryDemandPlatformEnum.EBAI_WAIMAI);
@@ -94,7 +94,7 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void orderSave(BaseWaimaiCommand command, OrderOneTouch orderOneTouch) {
-        EbaiReceiveOrderCommand ebaiReceiveOrderCommand = JSONObject.parseObject(command.getMessage(), EbaiReceiveOrderCommand.class);
+        EbaiReceiveOrderCommand ebaiReceiveOrderCommand = parseEbaiReceiveOrder(command);
 
         MeEleRetailOrderGetReqDto dto = new MeEleRetailOrderGetReqDto();
         dto.setOrder_id(ebaiReceiveOrderCommand.getOrderId());
@@ -123,12 +123,10 @@
         orderOneTouch.setOutOrderNumber(ebaiReceiveOrderCommand.getOrderId());
         orderOneTouch.setPickUpNumber(String.valueOf(order.getOrder_index()));
         orderOneTouch.setAddress(user.getAddress());
-        // create_time is in seconds; multiplying by 1000 gives the milliseconds Date expects, e.g.
-        // 1000 becomes 1000000 ms.
-        orderOneTouch.setOrderTime(new Date(Long.valueOf(order.getCreate_time()) * 1000));
+        orderOneTouch.setOrderTime(dateOfEpochSeconds(Long.valueOf(order.getCreate_time())));
         // 即时达 此字段为空
         if(EbaiOrderTypeEnum.PLAN.value.equals(order.getSend_immediately())) {
-            orderOneTouch.setExpectedDeliveryTime(new Date(Long.valueOf(order.getLatest_send_time()) * 1000));
+            orderOneTouch.setExpectedDeliveryTime(dateOfEpochSeconds(Long.valueOf(order.getLatest_send_time())));
         }
         // The whole queried response, order and user together, is stored as JSON on the record.
         orderOneTouch.setReceiveData(JSONObject.toJSONString(dtoOrderGetOrderGetDataResultDataDto));
@@ -141,15 +139,10 @@
             orderOneTouch.setStatus(OrderOneTouchStatusEnum.STATUS_0.value);
         }
 
-        Integer izDelivery;
         // Only the WAIMAI business type marks the order for delivery; every other business type
         // gets NO.
-        if(EbaiBusinessTypeEnum.WAIMAI.value.equals(order.getBusiness_type())) {
-            izDelivery = IzDeliveryEnum.YES.value;
-        }else {
-            izDelivery = IzDeliveryEnum.NO.value;
-        }
-        orderOneTouch.setIzDelivery(izDelivery);
+        boolean needsDelivery = EbaiBusinessTypeEnum.WAIMAI.value.equals(order.getBusiness_type());
+        orderOneTouch.setIzDelivery(needsDelivery ? IzDeliveryEnum.YES.value : IzDeliveryEnum.NO.value);
         // Weight is computed from the cart groups that the converter's static transPockList builds
         // from the same response.
         List<CartGroups> list = EbaiPrinterTemplateConverter.transPockList(dtoOrderGetOrderGetDataResultDataDto);
@@ -159,16 +152,12 @@
 
         // The sender address is the store's own coordinates and code, serialized as AddressQuery
         // JSON.
-        AddressQuery sendAddress = new AddressQuery();
-        sendAddress.setLongitude(store.getLongitude());
-        sendAddress.setLatitude(store.getLatitude());
+        AddressQuery sendAddress = addressQueryAt(store.getLongitude(), store.getLatitude());
         sendAddress.setCode(store.getCode());
         orderOneTouch.setSendAddress(JSONObject.toJSONString(sendAddress));
-        AddressQuery receiveAddress = new AddressQuery();
         String lng = user.getCoord_amap().getLongitude();
         String lat = user.getCoord_amap().getLatitude();
-        receiveAddress.setLongitude(lng);
-        receiveAddress.setLatitude(lat);
+        AddressQuery receiveAddress = addressQueryAt(lng, lat);
         // The recipient's region code is not in the response. AutoNaviMapApi.getLocation looks it
         // up from the coord_amap longitude and latitude, and its adcode becomes the receive
         // address code.
@@ -187,6 +176,32 @@
         iOrderOneTouchService.save(orderOneTouch);
 
         log.info("【饿佰】新的饿了么订单入库成功");
+    }
+
+    /**
+     * Reads the platform message carried by the command as a receive-order command.
+     */
+    private EbaiReceiveOrderCommand parseEbaiReceiveOrder(BaseWaimaiCommand command) {
+        return JSONObject.parseObject(command.getMessage(), EbaiReceiveOrderCommand.class);
+    }
+
+    /**
+     * Platform times are in seconds; multiplying by 1000 gives the milliseconds Date expects,
+     * e.g. 1000 becomes 1000000 ms.
+     */
+    private Date dateOfEpochSeconds(long epochSeconds) {
+        return new Date(epochSeconds * 1000);
+    }
+
+    /**
+     * An address holding only its coordinates. The caller sets the region code, which the sender
+     * and the recipient obtain from different sources.
+     */
+    private AddressQuery addressQueryAt(String longitude, String latitude) {
+        AddressQuery addressQuery = new AddressQuery();
+        addressQuery.setLongitude(longitude);
+        addressQuery.setLatitude(latitude);
+        return addressQuery;
     }
 
     @Override
